The MAC field of the basic info string is fragile. The code reads only `/sys/class/net/eth0/address` and `/sys/class/net/wlan0/address` and blindly takes the first 17 characters. A short or empty file throws an unchecked exception that aborts the whole info string. An all-zero address is accepted as if it were real, so wlan0 is never tried. When sysfs is unreadable, or the interfaces have other names, the field is simply empty.

MAC collection should:
- never break the info string;
- accept only well-formed, meaningful addresses;
- still prefer wired over wireless;
- look further before giving up.

The field's `XX:XX:XX:XX:XX:XX` format must stay the same.

Today `setMacAddress` asks `getMacAddress` for the wired address and, only if that comes back empty, asks `getWifiMacAddress`. Both getters do the same thing with a different path. They load the sysfs address file through `loadFileAsString`, uppercase it, take `substring(0, 17)`, and catch only `IOException`. The result goes into the map unencoded, with `null` turned into an empty string.

The first weakness is the `substring` call. If the file exists but holds fewer than 17 characters, `substring(0, 17)` throws `StringIndexOutOfBoundsException`. That happens with an empty file, or anything shorter than six colon-separated pairs. The exception is not an `IOException`, so it escapes the getter, escapes `setMacAddress`, and ends `getBasicInforString` without producing any string. One odd interface file therefore costs every other field.

The second weakness is that the getters accept whatever the first 17 characters are. Take an eth0 file containing "00:00:00:00:00:00" followed by a newline. Today that yields "00:00:00:00:00:00". That is non-empty, so `setMacAddress` never consults wlan0, even if the wireless interface has a perfectly good address. The same goes for the well-known placeholder "02:00:00:00:00:00", which identifies nothing. Neither value says anything about the device, yet both block the fallback.

The third weakness is reach. Only two interface names are tried, and only through sysfs. On newer Android releases the sysfs address files are often unreadable for apps, so both reads end in `IOException` and the field is empty. `java.net.NetworkInterface` from the standard library can still report a hardware address by name on many devices. Some boxes also name their interfaces differently, so an address exists but neither eth0 nor wlan0 carries it.

I want a single per-interface lookup that both getters delegate to. It reads sysfs first, keeping today's primary source and priority, and validates what it reads. Only if that yields nothing usable does it ask `NetworkInterface.getByName` for the hardware address. `getMacAddress` becomes the eth0 call and `getWifiMacAddress` the wlan0 call. `getWifiMacAddress` keeps its name, signature and public visibility, since other code probably relies on it. For valid input it returns exactly what it returns today. The behavioural differences for an outside caller are these: it returns null instead of throwing on malformed content, it rejects placeholder content, and it falls back to `NetworkInterface` when sysfs gives nothing usable.

Validation lives in one normalising step. It trims the raw text and uppercases it as before. It cuts to the first 17 characters when there are at least that many, which preserves today's result for every well-formed file. It then requires the shape of six two-digit uppercase hex groups separated by colons. Anything shorter, malformed, all-zero or equal to the placeholder becomes null. Null is already the "try the next source" signal that `setMacAddress` uses via `TextUtils.isEmpty`, so the wired-then-wireless flow needs no new concept.

Addresses from `NetworkInterface` arrive as bytes. I format them with `String.format("%02X", ...)` joined by colons and pass them through the same normalising step. A six-byte array of zeros is then rejected just like the sysfs text, and arrays of the wrong length or null are turned away before formatting. This keeps a single definition of what counts as a usable address, so the two sources cannot disagree about the format written into the field.

For the wider search, `setMacAddress` gains a third stage after wlan0. It walks `NetworkInterface.getNetworkInterfaces()`, skips loopback and the two names already tried, and takes the first interface whose hardware address survives validation. The enumeration order is whatever the platform gives. That is acceptable because this stage only runs when both preferred interfaces failed, and anything valid beats an empty field. `getNetworkInterfaces` may return null when there are no interfaces, so I guard that before `Collections.list`.

I considered rewriting the getters to use `NetworkInterface` exclusively and dropping sysfs. The code's own comment says wired comes first, then wireless. Sysfs is the source the current values come from, and switching primary source could change the reported address on devices where the two disagree. Servers probably key on this field, so keeping sysfs first and adding the other sources only as fallbacks is the conservative choice.

I also considered catching `RuntimeException` around the existing `substring`. That would stop the crash, but it would still let zero addresses through and still leave the field empty when sysfs is locked. Validation solves the crash as a side effect rather than papering over it.

`loadFileAsString` has a smaller problem in the same path. The reader is closed only after the loop, so a read error leaks the file handle, and these reads can run once for each of the two interfaces. I wrap the loop in try/finally so the reader is always closed. The `IOException` still propagates to the caller exactly as its comment describes.

Two worked examples show the difference. With eth0 containing "aa:bb:cc:dd:ee:ff\n", both versions produce "AA:BB:CC:DD:EE:FF", so the common case is unchanged. With eth0 containing "00:00:00:00:00:00\n" and wlan0 containing "a4:50:46:12:34:56\n", the present code stores "00:00:00:00:00:00". The new code rejects the zeros, checks eth0 through `NetworkInterface`, then reads wlan0 and stores "A4:50:46:12:34:56". With an empty eth0 file, today's code throws out of `getBasicInforString`; the new code simply moves on.

What stays: the field position and its unencoded `XX:XX:XX:XX:XX:XX` form; eth0 before wlan0; and an empty string when nothing is found at all. `SocketException` from the network API is caught and printed the same way `IOException` is, matching the existing error style. I need imports for `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`.

Tests should pin down the normalising step directly:
- an empty string gives null;
- "aa:bb:cc:dd:ee:ff\n" gives "AA:BB:CC:DD:EE:FF";
- a longer string starting with a valid address gives that address;
- "00:00:00:00:00:00" and "02:00:00:00:00:00" give null;
- a non-hex string of length 17 gives null.

For the byte formatter:
- six bytes including values above 127 format without sign extension (for example 0xA4 yields "A4");
- five bytes or null give null.

Finally, `getBasicInforString` should be checked to return a string, rather than throw, when the wired source yields an empty file.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +185,11 @@
         if (TextUtils.isEmpty(mac)) {
             mac = getWifiMacAddress();
         }
+        // Neither eth0 nor wlan0 gave a usable address; take the first other interface that has
+        // one.
+        if (TextUtils.isEmpty(mac)) {
+            mac = getAnyInterfaceMac();
+        }
 
         map = new HashMap<String, String>();
         // An empty string keeps this field's position when neither interface address could be
@@ -190,51 +199,128 @@
     }
 
     private String getMacAddress() {
-        String macSerial = null;
-        try {
-            // The sysfs file holds a colon-separated address; its first 17 characters are six
-            // two-digit hex groups, uppercased here. A missing file throws an IOException, which
-            // is caught and leaves null, so the caller tries wlan0.
-            macSerial = loadFileAsString("/sys/class/net/eth0/address").toUpperCase()
-                    .substring(0, 17);
+        // Null when eth0 has no usable address, so the caller tries wlan0.
+        return getInterfaceMac("eth0");
+    }
+
+    /**
+     * The same lookup as getMacAddress, but for the wlan0 interface; it is public, so it can be
+     * called outside this class. Returns null when no usable address is found.
+     */
+    public String getWifiMacAddress() {
+        return getInterfaceMac("wlan0");
+    }
+
+    /**
+     * Reads the interface's sysfs address file first; if that is missing, unreadable or holds no
+     * valid address, asks NetworkInterface for the hardware address of the same name.
+     */
+    private String getInterfaceMac(String name) {
+        String mac = null;
+        try {
+            mac = normalizeMac(loadFileAsString("/sys/class/net/" + name + "/address"));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return macSerial;
-    }
-
-    /**
-     * The same read as getMacAddress, but for the wlan0 interface; it is public, so it can be
-     * called outside this class.
-     */
-    public String getWifiMacAddress() {
-        String macSerial = null;
-        try {
-            macSerial = loadFileAsString("/sys/class/net/wlan0/address").toUpperCase()
-                    .substring(0, 17);
-
-        } catch (IOException e) {
+        if (mac == null) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface != null) {
+                    mac = formatMac(networkInterface.getHardwareAddress());
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the first valid address of any non-loopback interface other than eth0 and wlan0,
+     * in the order the platform lists them, or null if there is none.
+     */
+    private String getAnyInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(all)) {
+                String name = networkInterface.getName();
+                if (networkInterface.isLoopback() || "eth0".equals(name) || "wlan0".equals(name)) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        } catch (SocketException e) {
             e.printStackTrace();
         }
-        return macSerial;
+        return null;
+    }
+
+    /**
+     * Trims and uppercases the text and keeps its first 17 characters. Returns them only if they
+     * are six two-digit hex groups separated by colons and not the all-zero or 02:00:00:00:00:00
+     * placeholder address; otherwise returns null.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toUpperCase();
+        if (mac.length() < 17) {
+            return null;
+        }
+        mac = mac.substring(0, 17);
+        if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return null;
+        }
+        if ("00:00:00:00:00:00".equals(mac) || "02:00:00:00:00:00".equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Formats a six-byte hardware address the same way the sysfs value is stored, or returns
+     * null if the bytes are missing, of another length, or not a usable address.
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int ii = 0; ii < hardwareAddress.length; ii++) {
+            if (ii > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", hardwareAddress[ii] & 0xff));
+        }
+        return normalizeMac(sb.toString());
     }
 
     /**
      * Reads the file in 1024-char chunks and concatenates them. Read errors reach the MAC getters
-     * as IOException.
+     * as IOException; the reader is closed either way.
      */
     private String loadFileAsString(String FILEPATH) throws java.io.IOException {
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(new FileReader(FILEPATH));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-
-            String readData = String.valueOf(buf, 0, numRead);
-
-            fileData.append(readData);
-        }
-        reader.close();
+        try {
+            char[] buf = new char[1024];
+            int numRead = 0;
+            while ((numRead = reader.read(buf)) != -1) {
+
+                String readData = String.valueOf(buf, 0, numRead);
+
+                fileData.append(readData);
+            }
+        } finally {
+            reader.close();
+        }
 
         return fileData.toString();
     }
